The demo only walks the happy paths. The Alipay dialog is always opened with empty fields and always confirmed, so nobody sees whether prefilled values show up or what cancelling does. The update section serves one good package and then dereferences the started intent; if nothing starts within the poll window, the run dies with a null pointer instead of saying so. There is also no way to tell whether the package was fetched at all. The run should also cover the prefilled-and-cancelled dialog and an update whose file is missing, and it should report plainly when no install starts.

The run method treats the app as a black box under Robolectric and prints what happens. For the Alipay part it calls JAlipay.alipayInput with a JSON string whose input1 and input2 are blank. It fetches the newest dialog, types into both EditText fields and presses the positive button. That covers one route through the dialog. The JSON format plainly lets the script pass initial values, and the dialog plainly has a cancel label, yet neither is ever exercised. Anyone reading the output learns nothing about how a returning player sees their saved account, or whether cancelling really closes the dialog.

The update part starts a local HttpServer with a single context that answers 200 with 100000 zero bytes. It grants both permissions, calls AppActivity.updateNewVersion and clicks the positive button on the prompt. It then polls up to 500 times at 20 ms. After the loop it prints "started: " + install + " " + install.getData(). The loop ends either because an intent arrived or because the attempts ran out, and in the second case install is null. The print line then throws a NullPointerException. server.stop(0) is never reached, and the ad section never runs. For a demo whose whole point is to show what happens, that is the weakest spot: a slow or failed download turns into a stack trace rather than a line saying nothing started.

I want the dialog part to gain a second round. The script asks again, this time with input1 and input2 filled with an example address and a short name. The run reads both fields back and prints them, then presses the negative button, idles the main looper and prints whether the dialog is still showing. Only calls the file already makes in the same shape are used here: alipayInput, latestDialog, findViewById with R.id.input1 and R.id.input2, getButton, and idling the looper. On top of those come getText and isShowing, which are plain Android API on the EditText and AlertDialog types already in use. The example values are neutral placeholders so they read as test data.

For the update part, the polling loop is the thing to reuse. I will lift it into a private static helper that takes the activity and an attempt count and returns the intent or null. The body stays exactly what it is today: sleep 20 ms, idle, ask shadowOf(activity) for the next started activity. The first call passes 500 so the good download keeps its roughly ten-second budget. A second small helper formats the result. For a real intent it gives the same "intent data" text the run prints today. For null it gives "none". So the existing output line keeps its shape when the download works and stops crashing when it does not.

With that in place I can add the failure case the run is missing. The server gets a second context for a package name it does not really have, answering 404 with a length of -1, which HttpServer takes as no body. The run builds a base URL once from the bound port, since port 0 makes the system choose. It asks for the good package first and the missing one second. After the second prompt is confirmed, it polls with a shorter budget of 100 attempts, about two seconds, and prints the outcome. The expected line is "started: none". Two seconds is enough because a 404 comes back at once from a loopback server, and the demo should not spend ten seconds proving a negative.

I also want to see whether the package was actually fetched. An AtomicInteger from java.util.concurrent.atomic counts hits on the good context. I pick it over a plain int field because the handler runs on the server's own thread while the test thread reads the value. After the first install the run prints the count. If the updater fetched once, it reads 1. If the updater retried or fetched twice, the count shows that too. The missing path is not counted; it has its own context, and its outcome is already shown by the install line.

I considered wrapping the server in try/finally so a crash could not leak it. That would re-indent the whole block for little gain: once the null dereference is gone, nothing between start and stop is expected to throw. server.stop(0) moves to after the second update request so both contexts stay up while they are used.

An example for the update part. Today, if the good download finishes within the window, the output is "started: " followed by the intent and its data URI. If it does not finish, the run throws at install.getData() and prints nothing more. Under the new helpers the success case prints the same line, then "requests served: 1" if the updater made one request. The timeout case prints "started: none" and carries on. For the missing package, under the new lines, the updater probably hits the 404, starts no activity, and the run prints "started: none" after about two seconds of polling.

An example for the dialog. Today only the confirm route runs, with fields typed in afterwards. In the new second round, with input1 set to player@example.com and input2 to a short name, the expected print is "prefilled: player@example.com / " followed by that name. After the negative click and an idle, "showing after cancel: false" is what I expect. Whether JAlipay really copies input1 and input2 into the fields, and whether its cancel button dismisses, still has to be checked against its code. The demo is the cheapest way to see it.

There are edge cases to keep in mind. latestDialog returns whatever dialog was shown last. If the updater skips its prompt on the second request, for instance because it remembers a download in progress, the click would land on the old prompt again. That is probably not so, since with permissions granted each updateNewVersion call should raise its own prompt, but it is worth watching in the output. The same holds if the updater keeps the first downloaded file and reuses it. Then the missing-package request might still start an install, and the demo would show that honestly instead of hiding it. Once the first install intent is taken by getNextStartedActivity it is consumed, so it cannot leak into the second poll.

There is another corner: the updater may react to a 404 with a toast or an error dialog of its own. Neither affects the poll, which only looks for started activities. Idling the looper inside the helper lets any such UI callback run, so log lines from it will still appear through ShadowLog.

The class header comment describes the run step by step, so it has to mention the prefilled-and-cancelled dialog and the missing update. The comment above the permission grants says the next dialog is the update prompt. With two update requests, that comment should cover each request below. The polling comment moves with the code, and the helper gets its own short doc comment saying it returns null when nothing starts.

This stays a demo that prints rather than asserts, in keeping with the file's purpose. No existing check is loosened, because there are none. The cases that would later be worth asserting in a real test are all printed now: the prefilled fields, isShowing after cancel, one served request, a non-null install intent for the good package, and a null one for the missing package.

@@ -1,8 +1,10 @@
 /*
  * Demo run of the whole app under Robolectric, printing what happens rather than asserting. It
- * opens the Alipay account dialog as the game's script would, then fills it in and confirms it.
+ * opens the Alipay account dialog as the game's script would, fills it in and confirms it, then
+ * opens it again with both fields prefilled, reads them back and cancels it.
  * Next it serves an update from a local HTTP server, with both permissions granted up front, and
- * polls until the install intent starts. Last, it drives each ad wrapper once and idles the main
+ * polls until the install intent starts; then it asks for an update the server does not have and
+ * reports that no install starts. Last, it drives each ad wrapper once and idles the main
  * looper so their callbacks run.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app in Robolectric and plays the hosts that call into it: the game's script asks for
@@ -66,31 +69,57 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("== the game's script asks again with the account prefilled; the player cancels");
+        // This time input1 and input2 carry values, so the dialog should open with both fields
+        // already filled. Reading them back shows what the player would see.
+        JAlipay.alipayInput("{\"title\":\"提现\",\"desc\":\"填写支付宝账号\",\"input1\":\"player@example.com\","
+                + "\"input2\":\"测试\",\"hint1\":\"支付宝账号\",\"hint2\":\"真实姓名\",\"cancel\":\"取消\",\"confirm\":\"确定\"}");
+        AlertDialog prefilled = latestDialog();
+        System.out.println("prefilled: " + ((EditText) prefilled.findViewById(R.id.input1)).getText()
+                + " / " + ((EditText) prefilled.findViewById(R.id.input2)).getText());
+        // Cancelling should hand nothing to the game's script and close the dialog.
+        prefilled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("showing after cancel: " + prefilled.isShowing());
+
         System.out.println("== the game's script asks for an update; the player allowed storage and installs, and confirms");
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts every request for the package, so the run shows how often the updater fetched it.
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/cspb-2.apk", exchange -> {
+            served.incrementAndGet();
             // Declares a fixed length of 100000 and then writes that many zero bytes in one go.
             exchange.sendResponseHeaders(200, 100000);
             exchange.getResponseBody().write(new byte[100000]);
             exchange.close();
         });
+        // A package the server does not have: answers 404 with no body, as a missing release would.
+        server.createContext("/cspb-3.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // Granting storage and install rights up front skips every permission step, so the next
-        // dialog is the update prompt itself.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Granting storage and install rights up front skips every permission step, so the dialog
+        // after each update request below is the update prompt itself.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        AppActivity.updateNewVersion("http://127.0.0.1:" + server.getAddress().getPort() + "/cspb-2.apk");
+        AppActivity.updateNewVersion(base + "/cspb-2.apk");
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
         // Polls up to 500 times at 20 ms each, about ten seconds in all. The download runs on its
         // own thread and reaches the main looper only through posted callbacks.
-        for (int i = 0; i < 500 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
-        System.out.println("started: " + install + " " + install.getData());
+        Intent install = awaitInstall(activity, 500);
+        System.out.println("started: " + describe(install));
+        System.out.println("requests served: " + served.get());
+
+        System.out.println("== the game's script asks for an update the server does not have; the player confirms");
+        AppActivity.updateNewVersion(base + "/cspb-3.apk");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A failed download should start nothing, so this waits a shorter while, up to 100 times
+        // at 20 ms, about two seconds, and is expected to come back empty.
+        Intent missing = awaitInstall(activity, 100);
+        System.out.println("started: " + describe(missing));
         server.stop(0);
 
         System.out.println("== the ad SDK core runs each ad wrapper");
@@ -144,4 +173,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Polls the main looper every 20 ms, up to the given number of times, until the activity
+     * starts another activity. Returns that intent, or null if none started in time.
+     */
+    private static Intent awaitInstall(AppActivity activity, int attempts) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < attempts && install == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(activity).getNextStartedActivity();
+        }
+        return install;
+    }
+
+    /**
+     * Gives the started intent with its data, or "none" when no install started.
+     */
+    private static String describe(Intent install) {
+        return install == null ? "none" : install + " " + install.getData();
+    }
 }
